The episode panel can only reach full height when the user drags or flings it there. Code that opens the panel always gets the rest position, and nothing reports whether the panel is raised. A tap on the handle or an accessibility action therefore cannot raise or lower it, which shuts out people who cannot drag. Let callers open the panel at full height, switch an open panel between full height and rest, and read which of the two it is in or heading for. A panel that is hidden or hiding must not come back because of a switch. Plain opening, dragging and settling stay as they are.

The panel has three resting places: the bottom, where it is hidden, `defaultOffsetPx`, and the top at offset 0. Code can reach only two of them directly. `show` sets `isVisible` and always animates to `defaultOffsetPx`, and `hide` animates to `maxHeightPx`. The top is a target only inside `settle`, and only when `allowExpandFull` is true and the release is either a fast upward fling or a drop above half the rest offset.

That makes full height a privilege of the drag gesture. A caller that wants to raise the panel on a tap would have to invent an upward velocity and pass it to `settle`, which describes a gesture that never happened and feeds that velocity into the animation. The caller also has no ready answer to whether the panel is raised. It could compare `offsetPx` with zero, but that is wrong during most of an animation, and the halfway rule that `settle` applies is written inline there.

I want three things: an `expanded` parameter on `show`, a `toggleExpanded` function, and a readable `isExpanded`. The parameter defaults to false, so the existing `panelState.show()` call compiles and still lands at rest. I prefer one toggle to a pair of expand and collapse functions, because a handle tap is a single action with two outcomes. A caller that wants a definite position can still use `show` with or without the parameter, since it works on an open panel too.

For `isExpanded` I have to choose between the current value and the target of the `Animatable`. With the current value, a second tap early in the rise would still see a low panel and send it up again. With `offset.targetValue` the answer changes as soon as the animation starts, so the second tap turns the panel round. `snapTo` also sets the target, so during a drag the property follows the finger. Both are snapshot state, so a composable that reads the property recomposes when it has to.

During a drag the target can be any offset, so I need a threshold and not a test for exactly zero. The natural one is half of `defaultOffsetPx`, which `settle` already uses for a slow drop. I move that value into `expandThresholdPx` and let both places read it, so the two cannot drift apart. The comparison in `settle` stays strict, so it chooses the same target as before for every offset.

Take a panel with `initialCoverage` 600 and `maxHeightPx` 1000, so `defaultOffsetPx` is 400 and the threshold is 200. Today `show()` goes to 400, and calling it again leaves the panel at 400. With the change `show()` still goes to 400, while `show(expanded = true)` goes from 1000 to 0. From rest at 400, `toggleExpanded()` heads for 0 and `isExpanded` is true from the start of that animation; another call heads back to 400. A panel dragged to exactly 200 is not expanded, and a slow drop there returns to rest, as it does now.

Hiding is the delicate case. `isVisible` stays true until the animation in `hide` has finished, so checking that flag alone would let a late tap cancel the hide and bring back a panel that the caller is dismissing. `toggleExpanded` therefore also returns when the target is already `maxHeightPx`. A toggle during the opening animation is allowed. It cancels the running `show`, but `isVisible` is already true by then, so the panel simply ends at the new target.

If `initialCoverage` fills the container, `defaultOffsetPx` is 0 and rest and top are the same place. The threshold is then 0 as well, so `isExpanded` stays false and a toggle animates to the offset the panel already has. The state object also does not know whether its caller permits full height, because `allowExpandFull` and `minOffsetPx` arrive with each call. I leave that decision with the caller and say so in the class comment, since the next `drag` with a larger `minOffsetPx` would push a raised panel down to that minimum.

A test should pin the offsets after `show()`, after `show(expanded = true)` and after two toggles, together with `isExpanded` at each step. It should also toggle before the first `show` and in the middle of a `hide`, and check that the panel ends hidden both times. Dragging to 199 and to 200 in the example above would fix the threshold on both sides. `DraggablePanel` still has to be wired to a tap separately, and nothing there needs to change for this to compile.

@@ -11,8 +11,12 @@
 /**
  * Position of a [DraggablePanel] that slides up from the bottom of a [maxHeightPx] tall container.
  * [offsetPx] is how far the panel's top sits below the container's top: 0 is fully raised,
- * [maxHeightPx] is hidden, [defaultOffsetPx] is where it rests after [show], leaving
+ * [maxHeightPx] is hidden, [defaultOffsetPx] is where it rests after a plain [show], leaving
  * [initialCoverage] px of it on screen. A positive delta or velocity means downward.
+ *
+ * Besides a drag, [show] and [toggleExpanded] can raise the panel to the top, for a tap on its
+ * handle or an accessibility action. They do not know whether the caller allows full height: one
+ * that limits drags with a minimum offset should not raise the panel past it.
  */
 @Stable
 class DraggablePanelState(
@@ -20,6 +24,9 @@
     val maxHeightPx: Float,
 ) {
     val defaultOffsetPx: Float = (maxHeightPx - initialCoverage).coerceIn(0f, maxHeightPx)
+
+    /** At a smaller offset than this the panel belongs to the top, otherwise to the rest position. */
+    private val expandThresholdPx: Float = defaultOffsetPx / 2f
 
     private val offset = Animatable(maxHeightPx)
 
@@ -29,18 +36,37 @@
     var isVisible by mutableStateOf(false)
         private set
 
+    /**
+     * True when the panel is raised to the top or on its way there. It changes as soon as an
+     * animation starts; during a drag it tells on which side of half the rest offset the panel is.
+     * Always false when the rest position is itself the top.
+     */
+    val isExpanded: Boolean
+        get() = offset.targetValue < expandThresholdPx
+
     /** The share of the container the panel covers, 0 to 1. */
     val screenCoverage: Float
         get() = if (maxHeightPx > 0f) ((maxHeightPx - offsetPx) / maxHeightPx).coerceIn(0f, 1f) else 0f
 
-    suspend fun show() {
+    /** Brings the panel to its rest position, or to the top when [expanded]. */
+    suspend fun show(expanded: Boolean = false) {
         isVisible = true
-        offset.animateTo(defaultOffsetPx)
+        offset.animateTo(if (expanded) 0f else defaultOffsetPx)
     }
 
     suspend fun hide() {
         offset.animateTo(maxHeightPx)
         isVisible = false
+    }
+
+    /**
+     * Moves an open panel to the top, or back to rest if it [isExpanded]. Does nothing while the
+     * panel is hidden or hiding, so a late tap cannot bring back a panel being dismissed.
+     */
+    suspend fun toggleExpanded() {
+        // isVisible stays true until a hide has finished, so look at the target as well.
+        if (!isVisible || offset.targetValue >= maxHeightPx) return
+        offset.animateTo(if (isExpanded) defaultOffsetPx else 0f)
     }
 
     /** Moves the panel by [delta], never above [minOffsetPx]. */
@@ -66,7 +92,7 @@
             hide()
             return false
         }
-        val target = if (allowExpandFull && (velocity < -FlingVelocity || offsetPx < defaultOffsetPx / 2f)) 0f else defaultOffsetPx
+        val target = if (allowExpandFull && (velocity < -FlingVelocity || offsetPx < expandThresholdPx)) 0f else defaultOffsetPx
         offset.animateTo(target, initialVelocity = velocity)
         return true
     }
